The test device can say which packages handle an intent, but not which one the user picked as the default. A default exists only when one package handles the intent alone. A real device has several handlers plus a stored preference, and clearing that preference is what this app does. Tests cannot set up that state or check whether a preference survives. The device needs a way to record a chosen default among several handlers, as the chooser's "Always" does, and a way to read back a package's recorded defaults. Tests already written must behave as they do now.

Today the device helper has one way to describe intent handling. `handle` takes an intent and some package names. It builds an `IntentFilter` from the intent's action, categories, scheme and type. Each package gets a `.Main` activity, and that filter is attached to it. Its own doc line sums up the model: "one alone is its default, several leave the choice to the resolver." So the only way a test can express "the browser is the default for web links" is to make the browser the sole handler.

That is not what a device holding a default looks like. On a real device the user picks "Always" in the chooser. The package manager then stores a preferred activity: a filter, a match level, the set of components the choice was made among, and the chosen component. The handlers themselves do not change. An app that clears defaults works on that stored preference, probably through `clearPackagePreferredActivities` on the package manager. The device can never hold such a preference today, so a test can check that clearing runs, but not that it removes anything, or that it leaves other packages' defaults alone.

I want two new abilities. The first records one package as the preferred default among several handlers of the same intent. The second reads back what the package manager holds as preferred for a given package. Both go through the real `PackageManager` calls, `addPreferredActivity` and `getPreferredActivities`. Robolectric's package manager probably keeps these in its own table, so the app under test and the test see the same data. I am not adding a parallel store in the helper. It would drift from what the app reads, and it would stay filled even after the app cleared the real preferences.

The preference must use the same filter that `handle` builds. Otherwise a recorded default could describe a different intent from the one its handlers answer. So the filter-building part of `handle` becomes its own private method, `filter(Intent)`. It has the same body as now: action, the default category, any intent categories, the scheme, and the type, with a malformed type still rethrown as `IllegalArgumentException`. `handle` then loops over the packages as before. The `.Main` naming moves into a small `activity(String)` helper, so `handle` and the preference code name the component the same way. The comments about keeping an existing activity and gaining another filter stay with the loop. The comment about the naming moves to the helper.

The new `prefer(Intent, String, String...)` takes the preferred package first and the other candidates after it. That way the signature cannot be called without naming which one wins. It first calls `handle` with all of them, so the handlers exist exactly as if the test had called `handle` itself. Then it builds the component set from every named package and records the first one's activity as preferred. I call `filter(intent)` a second time rather than passing the filter object from `handle`. The package manager then holds two equal but separate filters, and nothing that changes one can reach the other.

A real device stores a match level with the preference, and `addPreferredActivity` requires one. I use the most specific part the filter can match on. An intent with a type gets `IntentFilter.MATCH_CATEGORY_TYPE`. Otherwise an intent with a scheme gets `MATCH_CATEGORY_SCHEME`. Otherwise it gets `MATCH_CATEGORY_EMPTY`. The order matters, because an intent can carry both a scheme and a type. Type comes first because it is the stronger match, so such an intent gets `MATCH_CATEGORY_TYPE`.

For reading back, `preferred(String)` passes two fresh `ArrayList`s to `getPreferredActivities` with the package name and returns the component list. The filter list is thrown away. Tests care about which activities are still preferred, and a list of `ComponentName`s is simple to assert on. An empty list means the package has no recorded default, whether it never had one or the app cleared it.

Take an example. A test builds a VIEW intent for an http link and calls `prefer(intent, BROWSER, VIEWER)`. `handle` gives both `com.example.browser.Main` and `com.example.viewer.Main` a filter for VIEW with the default category and the scheme http. The preference is recorded with `MATCH_CATEGORY_SCHEME`, the set holds both components, and the chosen activity is `com.example.browser/com.example.browser.Main`. Afterwards `preferred(BROWSER)` returns a one-element list with that component, and `preferred(VIEWER)` returns an empty list. Under the present lines the only option is `handle(intent, BROWSER)`. That leaves a single handler, nothing stored as preferred, and no way to tell "default chosen" apart from "only app installed".

A second example uses a SEND intent with type `image/png`. `prefer(intent, VIEWER, CAMERA)` records `MATCH_CATEGORY_TYPE`, and both packages handle the type. If the app then clears the viewer's preferred activities, a test can assert that `preferred(VIEWER)` is empty. The camera still handles the intent, and any preference the camera had of its own is untouched.

I have to be careful about what the resolver does with a preference. `setUp` turns on `setShouldShowActivityChooser(true)`, and Robolectric's `resolveActivity` probably still answers with the chooser when several activities match, preference or not. So `prefer` records the choice where the package manager keeps it, but it may not change what `resolveActivity` returns. The doc comment says that it records the choice, and it makes no claim that resolution follows it. A test that needs resolution to pick one app should still use a lone handler.

Some edge cases follow from the code as written. Naming the same package both as preferred and among the others gives it two copies of the filter, and the set holds its component twice. That is harmless, and tests are not expected to do it. Calling `prefer` twice for the same package records two preferences, so `preferred` returns two entries, one per recorded choice. That matches how the list reports stored entries. A malformed type fails in `handle` before any preference is recorded, with the same `IllegalArgumentException` as today.

Nothing changes for code that exists now. `setUp`, `install`, `next`, `text` and `screen` keep their bodies. `handle` keeps its signature and builds the same filter for the same activities. The existing tests call `setUp` and probably `handle`, and they keep getting the same installs and handlers. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the Robolectric imports to follow the file's grouping. The file header and the class doc comment get updated so they mention preferences along with handlers.

Tests built on this should pin down a few things. After `prefer`, the chosen package appears in `preferred` and the others do not. After the app clears defaults for that package, `preferred` returns an empty list. Clearing one package leaves another package's recorded preference in place. Plain `handle` alone records no preference at all.

@@ -2,9 +2,11 @@
  * Builds the simulated device that every test starts from: a Robolectric package manager holding
  * the "android" package and three labelled apps, each with a bitmap icon. Tests then declare which
  * packages answer which intents through handle, which turns one intent into a filter that each
- * named package's activity gets. All helpers read the one application and package manager of the
- * running test, so installs and handlers pile up within a test. setUp must run first, since it
- * turns on the chooser before any install.
+ * named package's activity gets, and which of them the user chose as default through prefer,
+ * which records that choice with the package manager as the chooser's "Always" does. All helpers
+ * read the one application and package manager of the running test, so installs, handlers and
+ * preferences pile up within a test. setUp must run first, since it turns on the chooser before
+ * any install.
  */
 package com.velronor.defaultappclearer;
 
@@ -26,7 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** The packages a test installs, as a device holds them: the resolver answers for intents with several handlers. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The packages a test installs, as a device holds them: the resolver answers for intents with
+ * several handlers, and a default chosen among them is stored as a preferred activity.
+ */
 final class Device {
     static final String BROWSER = "com.example.browser";
     static final String CAMERA = "com.example.camera";
@@ -69,6 +77,48 @@
 
     /** Lets each package handle that intent: one alone is its default, several leave the choice to the resolver. */
     static void handle(Intent intent, String... packageNames) {
+        IntentFilter filter = filter(intent);
+        for (String packageName : packageNames) {
+            // If an earlier handle call already added the package's activity, it is kept and gains
+            // another filter, so a package can answer several intents.
+            ComponentName activity = activity(packageName);
+            packages().addActivityIfNotPresent(activity);
+            // Calling handle again for the same intent with another package adds a second handler,
+            // which turns a single default into a choice.
+            packages().addIntentFilterForActivity(activity, filter);
+        }
+    }
+
+    /**
+     * Lets all the packages handle that intent and records the first as the default the user chose
+     * among them. The choice is stored with the package manager; the resolver may still answer
+     * with the chooser.
+     */
+    static void prefer(Intent intent, String preferred, String... others) {
+        String[] packageNames = new String[others.length + 1];
+        packageNames[0] = preferred;
+        System.arraycopy(others, 0, packageNames, 1, others.length);
+        handle(intent, packageNames);
+        ComponentName[] set = new ComponentName[packageNames.length];
+        for (int i = 0; i < packageNames.length; i++) {
+            set[i] = activity(packageNames[i]);
+        }
+        // A filter of its own, equal to the handlers' one, so the stored preference shares no
+        // object with them.
+        context().getPackageManager().addPreferredActivity(filter(intent), match(intent), set,
+                activity(preferred));
+    }
+
+    /** The activities of that package stored as a preferred default, empty when it has none. */
+    static List<ComponentName> preferred(String packageName) {
+        List<IntentFilter> filters = new ArrayList<>();
+        List<ComponentName> activities = new ArrayList<>();
+        context().getPackageManager().getPreferredActivities(filters, activities, packageName);
+        return activities;
+    }
+
+    /** The filter that matches that intent, as handle gives it to each package. */
+    private static IntentFilter filter(Intent intent) {
         IntentFilter filter = new IntentFilter(intent.getAction());
         // The default category is added to every filter because implicit intents passed to
         // startActivity and resolveActivity only match filters that declare it.
@@ -89,16 +139,24 @@
                 throw new IllegalArgumentException(e);
             }
         }
-        for (String packageName : packageNames) {
-            // One activity per package, named after it with ".Main". If an earlier handle call
-            // already added it, it is kept and gains another filter, so a package can answer
-            // several intents.
-            ComponentName activity = new ComponentName(packageName, packageName + ".Main");
-            packages().addActivityIfNotPresent(activity);
-            // Calling handle again for the same intent with another package adds a second handler,
-            // which turns a single default into a choice.
-            packages().addIntentFilterForActivity(activity, filter);
+        return filter;
+    }
+
+    private static int match(Intent intent) {
+        // A stored preference carries the most specific part its filter matched on; a type is
+        // more specific than a scheme, so it wins when the intent has both.
+        if (intent.getType() != null) {
+            return IntentFilter.MATCH_CATEGORY_TYPE;
         }
+        if (intent.getScheme() != null) {
+            return IntentFilter.MATCH_CATEGORY_SCHEME;
+        }
+        return IntentFilter.MATCH_CATEGORY_EMPTY;
+    }
+
+    private static ComponentName activity(String packageName) {
+        // One activity per package, named after it with ".Main".
+        return new ComponentName(packageName, packageName + ".Main");
     }
 
     static Intent next() {
